The launch run always waits a fixed two seconds before reporting the first screen, however the screen behaves. A screen that fills in stages (a placeholder, then server data, then more) is often caught halfway. A screen that keeps changing gives no sign that it was cut off. The run should keep waiting while what the screen shows is still changing. It should stop once it has been quiet for a while, with an upper time limit. It should also say whether the screen settled or was still changing when the report was taken.

Right now, after the launcher hands over and the next activity is set up, the run sleeps and drains the main looper in exactly twenty rounds of 100 ms. Only then does it print the decor view tree once and draw it. Twenty rounds is a guess. The app talks to the replacement server from background threads, and their results only show up once the looper runs the posted work.

When several results arrive one after another, the count has no link to what the screen is doing. A screen that shows "Loading", then a first batch of text at 1.5 s, then more at 2.5 s, is reported in its half-finished 2.0 s state. Nothing in the output says the picture is incomplete. A screen that never stops changing, such as one with a ticking clock, is reported just the same, with no hint either.

The signal I want is already in the file. `print` walks the tree and produces exactly the text a person reads from the run: visible text views, pages with their asset text, all indented by depth. If that walk gives the same text round after round, the screen has settled in every way the report can show. So I make `print` append to a `StringBuilder` instead of writing to `System.out`. A small `describe(View)` builds the whole description as a string. The loop takes one description per round, counts how many rounds in a row it has stayed the same, and stops once that count reaches 20 or the round count reaches 150. The last description is then printed as a whole, in place of the old single `print(root, "  ")` call.

I considered watching something narrower, such as the main looper being empty or a particular view appearing. An empty looper says nothing about background threads that have not posted yet, and waiting for a particular view would tie the general runner to one screen. Comparing bitmaps each round would also work, but drawing needs the measure and layout that come later and costs far more than a string. The text description is cheap, needs no knowledge of the app, and matches what is printed.

I chose 20 steady rounds, about two seconds, on purpose. With a short quiet window, say half a second, a plain spinner shown while a slow request is in flight would count as settled. The run would then stop sooner than it does today. With 20, the first snapshot is compared from round 2 onwards, so the loop can end at round 21 at the earliest. That is about the same two seconds as before, so it never cuts a run shorter than today. I want to be clear about what this does not fix. A screen that stays completely still for two seconds and only then gets its data is still missed, exactly as it is now. The gain is for screens that keep changing: every change resets the count. The cap of 150 rounds, about fifteen seconds, keeps a screen that changes forever from hanging the run.

Take the staged screen from above. Today it ends after round 20 and shows the first batch. With the new loop, the change at round 15 resets `steady` to 0, and so does the change at round 25. Rounds 26 through 45 each match the one before, so `steady` reaches 20 at round 45. The run prints "Settled after 45 rounds of 100 ms" and then the full tree with both batches.

For a clock that changes every second, `steady` never gets near 20. The loop ends at round 150, prints "Still changing after 150 rounds of 100 ms", and then shows the last snapshot.

What a user sees changes in three ways. There is a new status line before "Screen:". The run's length now varies from about two to about fifteen seconds. And the tree text comes from a `System.out.print` of the collected string instead of line-by-line `println`. To keep the text itself identical, each appended line ends with `System.lineSeparator()`, which is what `println` uses, and the indentation and prefixes ("[page ", class name and ": ", the two extra spaces before page text) stay exactly as they are. The hidden-view early return still skips whole subtrees, so hidden parts cannot make the screen look unsettled.

There are two side effects. First, the decor view is now fetched before the loop, because every round needs it. A window's decor view stays the same object after setup, so the later measure, layout and draw still work on the same tree. Second, an asset page is now read once per round instead of once. That is a small local read, but it means a missing asset now throws during the first rounds rather than after the wait. It is the same exception from the same `open` call, only earlier. The picture is still drawn after the loop, so it shows the same moment as the printed tree.

The header comment talks about the looper "getting time", and the loop comment talks about twenty fixed rounds. Both become false, so I rewrite them to describe rounds that run until the printed view tree stops changing or the limit passes. I also say that `print` collects rather than shows.

This file is a manual runner and not part of the suite, so there is no assertion to tighten. Still, a check worth keeping in mind is that a screen with no background work ends at round 21 with "Settled after 21 rounds of 100 ms", and its printed tree matches what the old run printed for that screen.

@@ -1,8 +1,9 @@
 /*
  * Launches the app once and reports its first real screen. Launcher runs, the activity it starts
- * is built and set up, and the main looper gets time to apply background results. Then the view
- * tree is printed and drawn. print walks the tree depth first, showing non-empty text views and,
- * for pages loaded from the app's assets, the page text without markup.
+ * is built and set up, and the main looper is drained in rounds until what the screen shows stops
+ * changing, or a time limit passes. Then the view tree is printed and drawn. print walks the tree
+ * depth first, collecting non-empty text views and, for pages loaded from the app's assets, the
+ * page text without markup.
  */
 package com.quasarel.messengerpal;
 
@@ -51,15 +52,25 @@
 		Activity launcher = Robolectric.setupActivity(Launcher.class);
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		// Twenty rounds of 100 ms, about two seconds in all, each draining the main looper so that
-		// work posted from background threads is applied.
-		for (int i = 0; i < 20; i++) {
+		View root = screen.getWindow().getDecorView();
+		// Rounds of 100 ms, each draining the main looper so that work posted from background
+		// threads is applied, and each taking a fresh description of the view tree. The wait ends
+		// once that description has stayed the same for 20 rounds in a row, about two seconds, or
+		// after 150 rounds, about fifteen seconds, if the screen never stops changing.
+		String shown = null;
+		int steady = 0;
+		int rounds = 0;
+		while (steady < 20 && rounds < 150) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
+			String now = describe(root);
+			steady = now.equals(shown) ? steady + 1 : 0;
+			shown = now;
 		}
+		System.out.println((steady < 20 ? "Still changing after " : "Settled after ") + rounds + " rounds of 100 ms");
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		View root = screen.getWindow().getDecorView();
-		print(root, "  ");
+		System.out.print(shown);
 
 		// An exact 480 by 800 measure and layout give the tree a size before drawing. The native
 		// graphics mode makes the draw produce real pixels.
@@ -74,12 +85,20 @@
 		System.out.println("Picture: target/screen.png");
 	}
 
-	private void print(View view, String indent) throws Exception {
+	// Collects what print finds in the tree under root, one line per entry, so that rounds can be
+	// compared with each other and the last one printed as a whole.
+	private String describe(View root) throws Exception {
+		StringBuilder out = new StringBuilder();
+		print(root, "  ", out);
+		return out.toString();
+	}
+
+	private void print(View view, String indent, StringBuilder out) throws Exception {
 		// Returning here also skips every child of a hidden view.
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof WebView) {
 			String url = shadowOf((WebView) view).getLastLoadedUrl();
-			System.out.println(indent + "[page " + url + "]");
+			out.append(indent + "[page " + url + "]").append(System.lineSeparator());
 			if (url != null && url.startsWith("file:///android_asset/")) {
 				// The first 22 characters are the asset prefix, and any query or fragment is cut
 				// off so only the asset file name remains.
@@ -88,14 +107,14 @@
 					// Script and style blocks are removed first together with their contents, then
 					// every other tag, and then each run of whitespace becomes one space.
 					String text = html.replaceAll("(?s)<(script|style)[^>]*>.*?</\\1>", " ").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
-					System.out.println(indent + "  " + text);
+					out.append(indent + "  " + text).append(System.lineSeparator());
 				}
 			}
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			out.append(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 		}
 	}
 }
